A missing IVR list is accepted when an extended contacts result is built, so the failure only shows up later, when the search result is read, and nothing says which part was absent. The other four parts are rejected at construction, but only the first missing one is reported. Reject any missing part at construction with a NullPointerException whose message names every missing part.

The constructor takes five parts and checks four of them with Intrinsics.checkNotNullParameter. The fifth, ivrContacts, goes through unchecked, and the Javadoc says so. That gap matters because the search success handler adds ivrContacts to its combined list before the phone and team contacts. A null there most likely blows up inside addAll, with a NullPointerException that says nothing about the IVR lookup and points at the consumer instead of the place where the bundle was assembled.

The four existing checks have a weakness of their own: each throws by itself, so the first null hides the others. This class gathers the outcome of several contact sources, and when a search goes wrong the useful question is which of them came back empty-handed. I want one failure that answers it completely. Adding a fifth checkNotNullParameter call would close the IVR hole but would still report one name at a time, so I collect the missing names in a list and throw once after looking at all five.

I also consider replacing a null ivrContacts with an empty list. That would keep the search going, but it would make a broken lookup look like an account with no IVR entries, and it would treat this one part differently from its neighbours. Rejecting it is the more honest choice. The exception type stays NullPointerException, which is what checkNotNullParameter throws, so any handler that matches on the type keeps working; only the message text differs. Whether the code that combines the lookups ever hands over a null IVR list on purpose still has to be checked, though the success handler has no apparent allowance for one.

Take a call where only ivrContacts is null. Today all four checks pass and the object is built. With the new lines the constructor throws with "Extended contacts result is missing: [ivrContacts]". Now take teamContacts and ivrContacts both null. Today the first check throws and mentions teamContacts alone; afterwards the message ends in "[teamContacts, ivrContacts]". With all five present the list of names stays empty, nothing is thrown, and the assignments run as before. An empty contact list is not null, so it remains a perfectly valid part.

The comment in equals explains that two nulls compare as equal and that only ivrContacts can reach that case. Once the constructor refuses null there, that is no longer true, so the comment has to change along with the Javadoc; the comparison itself needs nothing. A test should pin down the single-null case for ivrContacts, a case with two or more nulls that checks both the names and their constructor order, and a successful construction with empty lists.

@@ -19,13 +19,30 @@
     public final RingoverApiResponse.TeamSocialServicesResponse teamSocialServices;
 
     /**
-     * ivrContacts is the one argument not checked for null here.
+     * Every argument is required. When some are null, a single NullPointerException names all of
+     * them in constructor order, so a failed search can be traced to the parts it lacks.
      */
     public ExtendedContactsResult(List teamContacts, RingoverApiResponse.ExternalContactsResponse externalContacts, List phoneContacts, List ivrContacts, RingoverApiResponse.TeamSocialServicesResponse teamSocialServices) {
-        Intrinsics.checkNotNullParameter(teamContacts, "teamContacts");
-        Intrinsics.checkNotNullParameter(externalContacts, "externalContacts");
-        Intrinsics.checkNotNullParameter(phoneContacts, "phoneContacts");
-        Intrinsics.checkNotNullParameter(teamSocialServices, "teamSocialServices");
+        // Look at all five before throwing, so that one missing part does not hide another.
+        ArrayList<String> missing = new ArrayList<>();
+        if (teamContacts == null) {
+            missing.add("teamContacts");
+        }
+        if (externalContacts == null) {
+            missing.add("externalContacts");
+        }
+        if (phoneContacts == null) {
+            missing.add("phoneContacts");
+        }
+        if (ivrContacts == null) {
+            missing.add("ivrContacts");
+        }
+        if (teamSocialServices == null) {
+            missing.add("teamSocialServices");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Extended contacts result is missing: " + missing);
+        }
         this.teamContacts = teamContacts;
         this.externalContacts = externalContacts;
         this.phoneContacts = phoneContacts;
@@ -50,8 +67,8 @@
             return false;
         }
         ExtendedContactsResult extendedContactsResult = (ExtendedContactsResult) obj;
-        // Compares all five fields in constructor order; Intrinsics.areEqual treats two nulls as
-        // equal, which only ivrContacts can hit since the others are null-checked.
+        // Compares all five fields in constructor order; none of them can be null, since the
+        // constructor rejects a result with missing parts.
         return Intrinsics.areEqual(this.teamContacts, extendedContactsResult.teamContacts) && Intrinsics.areEqual(this.externalContacts, extendedContactsResult.externalContacts) && Intrinsics.areEqual(this.phoneContacts, extendedContactsResult.phoneContacts) && Intrinsics.areEqual(this.ivrContacts, extendedContactsResult.ivrContacts) && Intrinsics.areEqual(this.teamSocialServices, extendedContactsResult.teamSocialServices);
     }
 
